The recycle bin and template manager tests check what the swipe-menu buttons do to the touched row, but nothing else. A restore, purge or delete button that also opened the editor, or that touched the normal note kept beside the listed ones, would pass. The two screens are also only tested apart, so the promise that a deleted template lands in the recycle bin is never checked from the bin's side. The tests should confirm that swipe buttons open nothing and leave the normal note alone. They should also follow a deleted template into the bin and purge it there.

Both tests follow the same shape. They seed rows with `note(...)`, build the list screen, click a row and check the started intent with `assertEditor`, then restart the controller and press swipe-menu buttons by label with `swipeMenuClick`. After each button they read back the `mode` column of the note that was touched. So the checks only look at what a button did to its own row.

The first gap is about side effects on the activity. A swipe-menu button lives inside the row view of the same `ListView` whose item click opens the editor. A button that let the touch fall through to the row would restore or purge the note and also start `EditMyNoteActivity` or `EditTemplateNoteActivity`. The tests never ask whether anything was started after a swipe click. The calls to `getNextStartedActivity` come straight after `performItemClick` or a menu click, and each consumes that intent. I want a small helper next to `assertEditor` that asserts `shadowOf(from).getNextStartedActivity()` is null. `assertNull` is already imported, so the helper needs no new import. I call it after every swipe-menu button. By that point the editor intent from the earlier row click has been taken by `assertEditor`, and a stop/restart/resume cycle starts no activity, so the queue should be empty unless a button started something.

The second gap is the normal note. Each test seeds a mode-0 note, "正常", only so the list count proves it is filtered out. Its id is thrown away, so nothing checks it after the restore, purge or delete. A purge that dropped rows by category or by position instead of by id could delete it unnoticed. The list count would not show this, because the note was never listed. I keep the id as `normal` in both tests and assert at the end that `column(normal, "mode")` is still "0". In the recycle bin test that covers both "恢复" and "彻底\n删除". In the template test it covers "删除\n模版".

The third gap is the hand-off between the two screens. The template test ends with the template at mode 3, with the comment that it "moves it to the recycle bin", but nothing opens the bin afterwards. I add a third test that ties the two screens together:
- Seed one mode-4 template and one mode-3 note.
- Delete the template from `LazyTemplateManageActivity`.
- Build `RecoveryActivity` and expect two rows.
- Purge both rows.
- Restart the template manager and expect it to stay empty.

I build the bin with `Robolectric.buildActivity(RecoveryActivity.class)` and no intent. The first test builds it from the menu intent instead, but that intent probably carries no extras the bin depends on. Going through `PageOneActivity` would only bring in the main list without adding coverage.

In the new test I do not purge the template by a fixed row. The first test's comments say row 0 is the newest binned note, "看看", which is the last one seeded. The template is seeded first but moved to mode 3 last. Whether the bin orders by creation or by change time probably decides which row it takes, and I do not want the test to rest on that guess. So I purge row 0 twice and then check that both `column(template, "mode")` and `column(binned, "mode")` are null. That still proves the former template is listed in the bin and can be purged there, with no assumption about order. Calling `swipeMenuClick` on row 0 again after the list shrinks is already done in the existing tests, at row 1, so the helper handles a list that was rebuilt after a change.

Here is the recycle bin test as an example. Today, after "恢复" on row 1, `column(back, "mode")` is "0". After "彻底\n删除" on row 1, `column(gone, "mode")` is null and the count is 1. If the purge had also started the editor, or had removed "正常", the test would still pass. With the new lines, the same run also needs `getNextStartedActivity()` to be null after each button and `column(normal, "mode")` to be "0" at the end.

For the template test, with one template and one normal note, the delete button today gives mode "3" and an empty list. With the new lines it also needs no started activity and "正常" still at "0". In the new test the bin starts with 2 rows, and after two purges it has 0. Both ids then read back null, and the template manager still lists 0 rows after `pause().stop().restart().resume()`.

I change none of the existing assertions. The labels, row indices, expected counts and `assertEditor` calls stay as they are, and the new checks sit after the ones they sharpen. The file comment at the top describes the flow in general terms and stays true: open a row, restart, use swipe buttons, read back with the column helper. The new test fits that description, so the comment needs no change.

One edge case is the helper's position relative to `assertEditor`. If I called it before the editor intent was consumed, it would fail for the wrong reason. So in each test it only appears after a swipe-menu click that follows the restart. In the new test nothing is clicked as an item, so the queue starts empty and every swipe button is checked.

@@ -38,13 +38,20 @@
         assertEquals(model, intent.getStringExtra("editModel"));
     }
 
+    /**
+     * Checks that nothing was started, so a swipe-menu button did not also open its row.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void recycleBinRestoresDeletesAndOpens() {
         // Three binned notes and one normal note; only the first three should be listed.
         int gone = note("旧事", "生活", 3);
         int back = note("找回", "生活", 3);
         int open = note("看看", "生活", 3);
-        note("正常", "生活", 0);
+        int normal = note("正常", "生活", 0);
         PageOneActivity main = Robolectric.buildActivity(PageOneActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.item_pageone_recovery);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -64,19 +71,23 @@
         // In the rebuilt list row 1 is "找回"; restoring it sets its mode back to 0.
         swipeMenuClick(list, 1, "恢复");
         assertEquals("0", column(back, "mode"));
+        assertNothingStarted(activity);
         // After the restore the rows are "看看", "旧事", so row 1 now permanently deletes "旧事" and its
         // row leaves the table.
         swipeMenuClick(list, 1, "彻底\n删除");
         assertNull(column(gone, "mode"));
+        assertNothingStarted(activity);
         // Only "看看" is left in the bin.
         assertEquals(1, list.getAdapter().getCount());
+        // The normal note was never listed and neither button touched it.
+        assertEquals("0", column(normal, "mode"));
     }
 
     @Test
     public void templateListWritesEditsAndDeletes() {
         // One mode-4 template and one normal note; only the template is listed.
         int template = note("周计划", "工作", 4);
-        note("正常", "工作", 0);
+        int normal = note("正常", "工作", 0);
         ActivityController<LazyTemplateManageActivity> controller =
                 Robolectric.buildActivity(LazyTemplateManageActivity.class).setup();
         LazyTemplateManageActivity activity = controller.get();
@@ -97,6 +108,38 @@
         // Deleting a template moves it to the recycle bin as mode 3 instead of removing the row.
         swipeMenuClick(list, 0, "删除\n模版");
         assertEquals("3", column(template, "mode"));
+        assertNothingStarted(activity);
         assertEquals(0, list.getAdapter().getCount());
+        // The normal note in the same category is left alone.
+        assertEquals("0", column(normal, "mode"));
+    }
+
+    @Test
+    public void deletedTemplateCanBePurgedFromRecycleBin() {
+        // A template deleted in the manager lands in the recycle bin next to a binned note.
+        int template = note("周计划", "工作", 4);
+        int binned = note("旧事", "生活", 3);
+        ActivityController<LazyTemplateManageActivity> templates =
+                Robolectric.buildActivity(LazyTemplateManageActivity.class).setup();
+        ListView templateList = (ListView) templates.get().findViewById(R.id.notelist);
+        swipeMenuClick(templateList, 0, "删除\n模版");
+        assertEquals("3", column(template, "mode"));
+        assertNothingStarted(templates.get());
+
+        ActivityController<RecoveryActivity> bin = Robolectric.buildActivity(RecoveryActivity.class).setup();
+        ListView binList = (ListView) bin.get().findViewById(R.id.notelist);
+        assertEquals(2, binList.getAdapter().getCount());
+        // Purge row 0 twice so the test does not rest on which row the former template takes.
+        swipeMenuClick(binList, 0, "彻底\n删除");
+        assertEquals(1, binList.getAdapter().getCount());
+        swipeMenuClick(binList, 0, "彻底\n删除");
+        assertEquals(0, binList.getAdapter().getCount());
+        assertNothingStarted(bin.get());
+        assertNull(column(template, "mode"));
+        assertNull(column(binned, "mode"));
+
+        // Back in the template manager the purged template does not come back.
+        templates.pause().stop().restart().resume();
+        assertEquals(0, templateList.getAdapter().getCount());
     }
 }
